The account security screen masks a phone number only when it is stored as exactly eleven bare digits. A mainland mobile number saved with spaces, hyphens or brackets, or with a +86, 0086 or 86 country code, fails that check and appears in full. The same account can therefore look different depending on how the number was entered. Such numbers should get the same 138****5678 style of masking, with any country code shown as a +86 prefix. A phone value made only of blanks should hide the row instead of showing an empty one.

In the account-info branch of the observer, the phone row works like this. If `data.getPhone()` is null or empty, the row is hidden and the method returns. Otherwise the raw value goes into a local called `username` and is checked against `^1[3-9]\d{9}$`. The check is written out twice, joined by `&&`, so for a matching number it runs twice with the same result. Only when it passes does `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` replace the middle four digits. The comment above the block says plainly that any other number is shown as it is.

The pattern anchors on both ends and allows only digits, so it accepts just one of the ways a mainland mobile number can be written. "13812345678" becomes "138****5678". "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" all fail the match and are written to `phone` unmasked. These are very likely the same kind of number: the server keeps whatever was typed or imported, and the screen's formatting depends on that accident. The wanted behaviour is to recognise these common spellings and mask them the same way.

My plan is to move the phone formatting into a private static helper, `formatPhone`, next to the constructor. The switch already runs long and repeats expressions inline. One named method is easier to read, and it can later be tested on its own without an activity or binding. The pattern goes into a `MOBILE_PATTERN` constant, and "86" into a `COUNTRY_CODE` constant, because the code needs the country code length when it strips a prefix.

Inside the helper I first trim the value and remove whitespace, hyphens and round brackets with `[\s\-()]`. Then I look at the start of the result. A leading "+86" or "0086" counts as the country code. A bare "86" counts only when exactly eleven digits follow, so thirteen characters in all. The length rule matters. An eleven-digit mainland mobile number always starts with 1, so it can never start with "86", but a shorter number that starts with 86 should not lose its first two digits by mistake. In each of the three cases the code is removed and "+86 " is kept as the prefix for the output. This shows the number is international without repeating whichever spelling was stored.

After that, the remaining digits are tested against `MOBILE_PATTERN`. If they match, the helper returns the prefix plus the same three-four-four masking that is used today. If they do not match, it returns the original argument, not the cleaned one. That keeps today's promise that any other number is shown exactly as received: a landline or foreign number is not trimmed or re-spaced.

I considered widening the regex itself, for example with optional separators and an optional prefix group, and keeping the inline `replaceAll`. That does not work well. The masking expression `(\d{3})\d{4}(\d{4})` needs eleven digits in a row. With separators in between it would either miss or mask the wrong span. Normalising first and then running the existing pattern and replacement on plain digits keeps the masking rule unchanged. That part is already correct for plain numbers.

The only other caller-visible change is the emptiness test. It becomes `data.getPhone().trim().isEmpty()`, so a value like "   " hides the row as a missing phone does. Today that value passes `isEmpty()`, fails the pattern and shows a visible row with blanks in it, which is never useful. The comment above the check changes to mention blanks. The early return that leaves the e-mail row as set stays where it is, and so does its comment.

Some things deliberately stay the same. The e-mail masking above is untouched. The user number is still saved before any view work. The phone row still becomes visible after the text is set. The final fallback that hides both rows when `data` is null does not change. The mode dispatch and the feedback branches are not involved, so the two feedback observers keep their current behaviour. For a plain eleven-digit number the output is also the same: for "13812345678", `digits` equals the input, the prefix is empty, and the result is "138****5678", as it is now.

Some worked inputs under the new lines. "138-1234-5678" cleans to "13812345678", has no prefix and comes out as "138****5678"; today it comes out unchanged. "+86 (138) 1234 5678" cleans to "+8613812345678". The "+86" is removed, "13812345678" matches, and the result is "+86 138****5678"; today it is shown whole. "008613812345678" also becomes "+86 138****5678". "021-1234-5678" cleans to "02112345678", which fails the pattern, so the original "021-1234-5678" is returned as today. "+1 415 555 0100" does not start with the mainland code, and its leading plus sign makes it fail the pattern, so it too is shown unchanged.

A bare "86" followed by something other than eleven digits stays put. For example, "86123" is left as it is and fails the pattern, so it is returned unchanged. "+86" followed by a non-mobile sequence, such as "+86 10 1234 5678", loses the prefix while checking. The remaining "1012345678" is ten digits and fails, so the original string comes back. The prefix is only shown when a masked number follows it, so a number is never half-rewritten.

The local `username` is renamed to `phone`, since it never held a user name. No other local in the switch uses that name, so nothing shadows or clashes. The class header comment gains one sentence: it says masking now covers the separated and prefixed spellings and that the country code appears as +86.

A test for `formatPhone` should cover the following. A plain number gives "138****5678". Each separator style gives the same result. The +86, 0086 and thirteen-digit 86 forms give "+86 138****5678". A second-digit 2 (for example "12812345678") stays unmasked. Landline and foreign numbers come back unchanged, including their original spacing. A case like "86123" must not be cut. A screen-level check should confirm that a blank-only phone hides the phone row while the e-mail row keeps the state it was given.

@@ -3,7 +3,9 @@
  * submission response: code 200 shows a success toast and finishes FeedbackActivity, and any other
  * code goes to handleNetworkError. Mode 1 handles a feedback failure with a fixed server-error
  * toast. Other modes fill AccountSecurityActivity from a user-info response: they store the user
- * number, then show masked e-mail and phone rows or hide them. The incoming object is cast by
+ * number, then show masked e-mail and phone rows or hide them. Mainland mobile numbers are masked
+ * even when stored with spaces, hyphens, brackets or a +86, 0086 or 86 country code; the country
+ * code is then shown as a +86 prefix. The incoming object is cast by
  * mode, so each instance must observe the LiveData whose payload type matches its mode, on the
  * matching activity.
  */
@@ -27,9 +29,37 @@
     public final int mode;
     public final NetworkActivity activity;
 
+    // Mainland mobile numbers: 11 digits, starting with 1 and then 3 to 9.
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+    // Mainland country calling code, accepted in front of a mobile number.
+    private static final String COUNTRY_CODE = "86";
+
     public AccountInfoResponseObserver(NetworkActivity networkActivity, int i) {
         this.mode = i;
         this.activity = networkActivity;
+    }
+
+    // Masks the middle four digits of a mainland mobile number. Spaces, hyphens and brackets are
+    // ignored, and a leading +86, 0086 or 86 country code is shown as "+86 " before the masked
+    // number. Anything that is not a mainland mobile number after that is returned unchanged.
+    private static String formatPhone(String phone) {
+        String digits = phone.trim().replaceAll("[\\s\\-()]", "");
+        String prefix = "";
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+            // A bare country code only counts when a full 11-digit number follows it.
+            prefix = "+" + COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (!digits.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        return prefix + digits.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -106,21 +136,17 @@
                     } else {
                         ((ActivityAccountSecurityBinding) activity3.binding).emailLayout.setVisibility(View.GONE);
                     }
-                    // A missing phone hides the row.
-                    if (data.getPhone() == null || data.getPhone().isEmpty()) {
+                    // A missing phone, or one made only of blanks, hides the row.
+                    if (data.getPhone() == null || data.getPhone().trim().isEmpty()) {
                         ((ActivityAccountSecurityBinding) activity3.binding).phoneLayout.setVisibility(View.GONE);
                         // Returning here leaves the e-mail row as already set above; only the
                         // phone row is hidden.
                         return;
                     }
-                    // Only numbers matching 11 digits starting with 1 and then 3 to 9 are masked,
-                    // e.g. 13812345678 becomes 138****5678. Any other number is shown as it is.
-                    String username = data.getPhone();
-                    // Mask the middle digits of a mobile number
-                    if ((username != null && !username.isEmpty() && username.matches("^1[3-9]\\d{9}$")) && (username != null && !username.isEmpty() && username.matches("^1[3-9]\\d{9}$"))) {
-                        username = username.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    }
-                    ((ActivityAccountSecurityBinding) activity3.binding).phone.setText(username);
+                    // Mainland mobile numbers are masked, e.g. 13812345678 becomes 138****5678 and
+                    // +86 138-1234-5678 becomes +86 138****5678. Any other number is shown as it is.
+                    String phone = formatPhone(data.getPhone());
+                    ((ActivityAccountSecurityBinding) activity3.binding).phone.setText(phone);
                     ((ActivityAccountSecurityBinding) activity3.binding).phoneLayout.setVisibility(View.VISIBLE);
                     // Returning here skips the fallback below, which is reached only when data is
                     // null.
